Tapping the rating dialog's OK button twice in quick succession runs the settings handler twice with the same rating, text view and dialog before the dialog is gone. A repeated tap arriving shortly after an accepted one should be ignored, so each press submits exactly once.

On the state that does the work, onClick hands the captured values array, textView and dialog, plus the clicked view, straight to the activity's dialog handler, and nothing remembers that a call has already happened. The listener is attached to the OK button of the rating dialog, so a quick double tap runs the handler twice on the same dialog and the same rating array. The listener is the natural place to stop this because it is the one object that sees every tap on that button.

I want to keep the state loop exactly as it is, so I don't return early from the working state. Returning there would skip the later state changes and leave the comment calling the return case the one normal exit untrue. Instead I wrap the handler call in a time check and let the string replacement and continue run as before, so the loop reaches its exit on the same path whether a tap is accepted or not. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and can't jump when the user changes the clock. A fixed window of 500 milliseconds in a private constant is enough to absorb an accidental second tap without blocking a deliberate later press.

The last accepted time lives in a private non-final field that starts at zero. Zero means no tap has been accepted yet, so the first tap always goes through even if uptime is small. A tap is accepted when the field is zero or when the gap since the last accepted tap is at least the window, and only accepted taps update the field. That way a stream of rapid taps can't keep pushing the window forward. The constructor and the four public fields stay as they are, so the activity's existing construction call still compiles. The comment above the call has to say that closely repeated taps are skipped. A test should pin down that taps at uptime 10000 and 10200 reach the handler once, and that a tap at 10700 reaches it again.

Today, taps at 10000 and 10200 both call the handler. With the check, the first is accepted because the field is zero. The second is skipped because 200 is below 500. A third tap at 10700 is accepted because 700 reaches the window, and the field then holds 10700.

@@ -8,10 +8,15 @@
 package com.myapp.pictureframe.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 public final class SettingActivityDialogClickListener implements View.OnClickListener {
+    /** Taps closer than this to the last accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last accepted tap; zero until a tap has been accepted. */
+    private long lastClickUptime;
     public final SettingActivity settingActivity;
     /**
      * The field keeps the caller's array reference, not a copy, so element writes made elsewhere
@@ -47,9 +52,14 @@
                 }
                 case 1946689971: {
                     // Passes the stored array, text view and dialog, plus the clicked view, to the
-                    // activity; an exception thrown there leaves onClick at once, because nothing
-                    // in this loop catches it.
-                    this.settingActivity._lambda$dialogBox$8$com_myapp_pictureframe_activity_SettingActivity(this.values, this.textView, this.dialog, view);
+                    // activity, unless this tap follows the last accepted one too closely; an
+                    // exception thrown there leaves onClick at once, because nothing in this loop
+                    // catches it.
+                    final long now = SystemClock.uptimeMillis();
+                    if (this.lastClickUptime == 0L || now - this.lastClickUptime >= MIN_CLICK_INTERVAL_MS) {
+                        this.lastClickUptime = now;
+                        this.settingActivity._lambda$dialogBox$8$com_myapp_pictureframe_activity_SettingActivity(this.values, this.textView, this.dialog, view);
+                    }
                     // Replacing the string is the only way to move to another case on the next
                     // pass.
                     liters = "\u06da\u06e7\u06e8\u06e8\u06d7\u06e1\u06e8\u06ec\u06eb\u06ec\u06df\u06e4\u06d8\u06d7\u06e5\u06df\u06e5\u06e6\u06e0\u06df\u06d6\u06d8\u06df\u06d8\u06d8\u06eb\u06e2\u06e2\u06eb\u06ec\u06e7\u06dc\u06dc\u06e1\u06dc\u06e8\u06d8\u06df\u06d6\u06da\u06db\u06d8\u06e2\u06df\u06dc\u06d8\u06e1\u06df\u06d6\u06d8\u06e1\u06e5\u06e8\u06e5\u06da\u06d6";
